The phone dialog has a no-connection panel with a retry button, but nothing ever shows it. When the check or add request cannot reach the server, the user only gets a toast. The dialog then sits on whatever panel it was on, with no clear way to recover. The retry button also only ever re-runs a check read from the form, even when the add request was the one that failed.

Wanted:
- A request that fails to connect brings up the no-connection panel in place of the current one.
- Retry resends exactly the request that failed, with the same country code and number, and returns the user to the panel that request belongs to.
- Server-side error replies keep behaving as they do now.

Besides logout, the activity today has two request paths that go through the presenter. The check is sent from the tv_submit click and from the tvAll_tryconnection click, which hold identical bodies. Each reads edtPhone into textPhone and the spinner entry into selectedCountryCode. Each then splits the entry on commas, sorts the parts into country_code and sends Submit_Introduce_Check with country_code.get(0) and textPhone. The add is sent from tvadd and reuses those same two stored values together with productUuid.

When the presenter reports that a request could not be made at all, onFailure_add and onFailure_check only show the errorserver toast. showWait_add and showWait_check set rlNoWifi to GONE, but nothing in the activity ever sets it to VISIBLE. The panel that holds the retry button therefore never appears. As a result the tvAll_tryconnection handler is effectively unreachable, and a failed connection leaves the user on the form or the information panel with only a short toast.

The retry handler is also wrong for half of the cases it should cover. If the add request is the one that failed, the user is on llInformation, with rl_main already hidden by the successful check. Re-running a check from the form there would redo a step that already succeeded and never resend the add. The retry has to know which request failed.

My approach is to remember the failed request in a small int field, with REQUEST_NONE, REQUEST_CHECK and REQUEST_ADD as private constants. A single private helper, showNoConnection, is called from both onFailure callbacks. It records the request, sets AVLoading invisible and tv_submit visible so the loading state cannot linger if the presenter's removeWait call is skipped or comes in another order, hides both rl_main and llInformation, and shows rlNoWifi. I keep the existing toasts so the texts the user sees on failure stay the same; the panel comes in addition to them.

I hide both content panels rather than trusting the layout to stack rlNoWifi on top. I cannot rely on where rlNoWifi probably sits in dialog_send_phone, so making the visible panel explicit keeps the result the same regardless of that. It also means the phone field cannot be edited while the panel is up, which matters for what the retry sends.

For sending, I pull the shared logic out of the two click handlers. submitCheckFromForm does exactly what both handlers do now: read the field and the spinner item, show the same toast on an empty number, otherwise split and sort into country_code and send. The unused local HashSet in both copies goes away, and with it the HashSet import. requestCheck and requestAdd send the presenter calls using the stored country_code.get(0) and textPhone. Each clears failedRequest first, so a stale value cannot drive a later retry. tvadd becomes a call to requestAdd and tv_submit becomes a call to submitCheckFromForm. The presenter arguments are the same as today, including the trailing 0.

tvAll_tryconnection then reads failedRequest before anything resets it and hides rlNoWifi. For REQUEST_ADD it makes llInformation visible again and calls requestAdd. For REQUEST_CHECK it makes rl_main visible again and calls requestCheck. The REQUEST_NONE fallback keeps today's behaviour of showing the form and running a check from the form. That case should only arise if the panel is somehow visible without a recorded failure. In every branch showWait_* hides rlNoWifi again once the resend starts, which it already does.

I deliberately resend the stored values rather than re-reading the field. The stored textPhone and country_code are exactly what went out in the failed request, and tvadd already relies on them. Resending them keeps the check and the later add consistent. Re-reading the spinner would also re-run the split-and-sort on whatever the spinner item's toString gives. For an entry like "98, IR" that sort probably puts " IR" ahead of "98", since a space sorts before a digit. I leave that parsing exactly as it is, because the value sent is what the server presumably expects today. Changing the country code format is not part of this task.

As an example, take a number 09120000404 whose check fails to connect. Now the user sees the toast and stays on the form with rlNoWifi GONE, and has to tap tv_submit again. With the new lines, the toast still shows, the form is replaced by rlNoWifi, and failedRequest is REQUEST_CHECK. Tapping retry brings the form back and sends Submit_Introduce_Check with the same country_code.get(0) and "09120000404". A successful reply then swaps to llInformation through submit_introduce_check exactly as before.

Second example: the check succeeded and the add for a given productUuid fails to connect. Now the toast shows and the information panel stays. With the new lines, llInformation is replaced by rlNoWifi and failedRequest is REQUEST_ADD. Retry brings llInformation back and sends Submit_Introduce_Add with the same code, number and productUuid. A true status still shows the confirmation toast, sets Global.add_user and finishes.

I leave the onServerFailure_* callbacks alone. They mean the server answered with an error body, not that the connection failed, so a retry panel would be misleading there. Their toasts stay. The logout callbacks are also untouched. In onCreate I set rlNoWifi to GONE next to the existing rl_main and llInformation setup, so the starting state no longer depends on the layout file. I extend the comment there to say so.

Some comments become false and need mending. The class header should mention the no-connection panel and the retry. The country_code doc says the check click handlers set it and tvadd reads it; now the form submit sets it and both tvadd and the retry read it. The textPhone doc should say the retry also sends the stored value.

Names that the view binding and the injector rely on stay as they are. The fields and the four click methods tv_submit(View), tvAll_tryconnection(View), tvadd() and tvCancle() keep their signatures, and edtPhone stays public, as the existing referral test writes to it directly.

A test should pin down a few things. After onFailure_check, rlNoWifi is VISIBLE while rl_main and llInformation are INVISIBLE. A tvAll_tryconnection tap then makes rl_main visible and issues a check with the number typed before the failure, even if edtPhone was changed in between. After a successful check followed by onFailure_add, the retry shows llInformation and issues an add rather than a check. Finally, onServerFailure_check leaves rlNoWifi hidden.

@@ -5,7 +5,9 @@
  * calls back into this activity as both the dialog view and the unauthorized view. A check must
  * succeed before the add button is reachable, because success swaps the form for the information
  * panel. The add request then reuses the country code and number stored by that check. A 401 reply
- * clears the stored session and restarts at Splash.
+ * clears the stored session and restarts at Splash. When a request cannot reach the server, the
+ * no-connection panel replaces the form or the information panel, and its retry button resends
+ * the request that failed with the same country code and number.
  */
 package garvidor.companyapp.training.Base_Partion.Introduce.Dialog;
 
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +81,8 @@
     public TextView tvName;
 
     /**
-     * Holds the parts of the selected spinner entry, split on commas and sorted. The check click
-     * handlers set it and tvadd reads it again.
+     * Holds the parts of the selected spinner entry, split on commas and sorted. A check sent from
+     * the form sets it, and tvadd and the retry button read it again.
      */
     private ArrayList<String> country_code;
     private View root;
@@ -96,11 +97,24 @@
     public TextView tv_submit;
 
     /**
-     * Holds the number typed at the last check request. tvadd sends this stored value, not
-     * whatever the field holds now.
+     * Holds the number typed at the last check request. tvadd and the retry button send this
+     * stored value, not whatever the field holds now.
      */
     private String textPhone;
     private ClsSharedPreference sharedPreference;
+
+    /** No request has failed since the last send, so a retry starts a fresh check from the form. */
+    private static final int REQUEST_NONE = 0;
+    /** The last check request could not reach the server. */
+    private static final int REQUEST_CHECK = 1;
+    /** The last add request could not reach the server. */
+    private static final int REQUEST_ADD = 2;
+
+    /**
+     * Which request the retry button resends. Set when a request fails to reach the server and
+     * cleared again whenever a request is sent.
+     */
+    private int failedRequest = REQUEST_NONE;
 
     /**
      * A Locale with an empty language and the region code gives the country name in the device's
@@ -212,8 +226,10 @@
         dialog_sendPhonePresenter = new Dialog_SendPhonePresenter(retrofitApi, Dialog_SendPhone.this,Dialog_SendPhone.this);
 
         // The form starts visible, and the information panel stays hidden until a check succeeds.
+        // The no-connection panel stays hidden until a request fails to reach the server.
         rl_main.setVisibility(View.VISIBLE);
         llInformation.setVisibility(View.INVISIBLE);
+        rlNoWifi.setVisibility(View.GONE);
 
         setupSpinner();
     }
@@ -221,11 +237,27 @@
     @Override
     public void onFailure_add(String errorcode) {
         Toast.makeText(Dialog_SendPhone.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showNoConnection(REQUEST_ADD);
     }
 
     @Override
     public void onFailure_check(String errorcode) {
         Toast.makeText(Dialog_SendPhone.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showNoConnection(REQUEST_CHECK);
+    }
+
+    /**
+     * Swaps whichever panel is showing for the no-connection panel and remembers the request that
+     * failed, so tvAll_tryconnection can resend it with the stored country code and number. The
+     * loading state is cleared here too, whatever order the presenter calls back in.
+     */
+    private void showNoConnection(int request) {
+        failedRequest = request;
+        AVLoading.setVisibility(View.INVISIBLE);
+        tv_submit.setVisibility(View.VISIBLE);
+        rl_main.setVisibility(View.INVISIBLE);
+        llInformation.setVisibility(View.INVISIBLE);
+        rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -336,54 +368,65 @@
         }
     }
 
+    /**
+     * Reads the number and the selected spinner entry, stores them for tvadd and the retry button,
+     * and sends the check. An empty number shows a toast and sends nothing.
+     */
+    private void submitCheckFromForm() {
+        textPhone = edtPhone.getText().toString();
+        selectedCountryCode=spinner.getSelectedItem().toString();
+
+        if (!textPhone.isEmpty()) {
+
+            country_code = new ArrayList<>(Arrays.asList(selectedCountryCode.split(",")));
+
+            Collections.sort(country_code);
+
+            requestCheck();
+        } else {
+            Toast.makeText(contInst, "ابتدا شماره کاربر را وارد نمایید",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sends the check with the country code and number stored by the last form submit. */
+    private void requestCheck() {
+        failedRequest = REQUEST_NONE;
+        dialog_sendPhonePresenter.Submit_Introduce_Check(sharedPreference.get_api_token(),sharedPreference.get_uuid(), country_code.get(0), textPhone, 0);
+    }
+
+    /** Sends the add with the country code and number stored by the last check. */
+    private void requestAdd() {
+        failedRequest = REQUEST_NONE;
+        dialog_sendPhonePresenter.Submit_Introduce_Add(sharedPreference.get_api_token(),sharedPreference.get_uuid(), country_code.get(0), textPhone,productUuid, 0);
+    }
+
     @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection(View view){
-
-        textPhone = edtPhone.getText().toString();
-        selectedCountryCode=spinner.getSelectedItem().toString();
-
-        if (!textPhone.isEmpty()) {
-
-            country_code = new ArrayList<>(Arrays.asList(selectedCountryCode.split(",")));
-            HashSet<String> hashSet = new HashSet<String>();
-
-            Collections.sort(country_code);
-
-            dialog_sendPhonePresenter.Submit_Introduce_Check(sharedPreference.get_api_token(),sharedPreference.get_uuid(), country_code.get(0), textPhone, 0);
+        // The no-connection panel gives way to the panel the failed request belongs to, and the
+        // same request goes out again with the stored values. showWait hides the panel once more.
+        int request = failedRequest;
+        rlNoWifi.setVisibility(View.GONE);
+
+        if (request == REQUEST_ADD) {
+            llInformation.setVisibility(View.VISIBLE);
+            requestAdd();
+        } else if (request == REQUEST_CHECK) {
+            rl_main.setVisibility(View.VISIBLE);
+            requestCheck();
         } else {
-            Toast.makeText(contInst, "ابتدا شماره کاربر را وارد نمایید",Toast.LENGTH_SHORT).show();
-        }
-
-
-
+            rl_main.setVisibility(View.VISIBLE);
+            submitCheckFromForm();
+        }
     }
 
     @OnClick(R.id.tv_submit)
     public void tv_submit(View view) {
-
-
-        textPhone = edtPhone.getText().toString();
-        selectedCountryCode=spinner.getSelectedItem().toString();
-
-        if (!textPhone.isEmpty()) {
-
-            country_code = new ArrayList<>(Arrays.asList(selectedCountryCode.split(",")));
-            HashSet<String> hashSet = new HashSet<String>();
-
-            Collections.sort(country_code);
-
-            dialog_sendPhonePresenter.Submit_Introduce_Check(sharedPreference.get_api_token(),sharedPreference.get_uuid(), country_code.get(0), textPhone, 0);
-        } else {
-            Toast.makeText(contInst, "ابتدا شماره کاربر را وارد نمایید",Toast.LENGTH_SHORT).show();
-        }
-
+        submitCheckFromForm();
     }
 
     @OnClick(R.id.tvadd)
     public void tvadd() {
-
-        dialog_sendPhonePresenter.Submit_Introduce_Add(sharedPreference.get_api_token(),sharedPreference.get_uuid(), country_code.get(0), textPhone,productUuid, 0);
-
+        requestAdd();
     }
 
     @OnClick(R.id.tvCancle)
